A RequestUpMcRsp can only be turned into its encoded bytes, or rebuilt from them, by going through an Android Parcel, or by setting up the JCE streams by hand at every call site. That is awkward for code that wants to keep a reply in a file, replay one, or check the encoding in a test. Make it possible to get a reply's encoded bytes directly and to build a reply from such bytes, including when they sit inside a larger buffer. A range that does not fit the buffer must be refused. Parcel transport must keep working with exactly the same bytes.

The class already knows how to encode and decode itself, but the only complete round trip it offers is tied to Parcel. writeToParcel creates a JceOutputStream, calls writeTo on it and hands oos.b() to parcel.writeByteArray. On the way back, parseFromParcel takes the array from the parcel, feeds it to a JceInputStream and runs readFrom on a fresh instance. The useful middle step, a reply as a plain byte array, exists in both methods for a moment and is never available to anyone else.

That matters because a Parcel is a transport between components, not a storage format. Code that wants to put a reply in a file, or a test that wants to look at the encoding, either drags in a Parcel for no reason or repeats the stream setup. Repeating it means knowing which stream calls to make and in what order, and that knowledge belongs next to writeTo and readFrom.

I therefore add an instance method toBytes and a static fromBytes, and let the Parcel code call them. I could leave writeToParcel and parseFromParcel alone and add the new methods beside them, but then the same sequence stands twice in each direction and the two can drift apart. With one path for both, the bytes in a parcel and the bytes from toBytes are the same by construction.

For the existing path nothing observable should move. Take a reply with iType 1 and iRet 5. Today writeToParcel encodes it into a new stream and stores the result as one byte array. Under the new lines, toBytes performs the same two stream steps and writeToParcel stores what it returns. parseFromParcel still calls createByteArray, and fromBytes then passes that array to jis.a before readFrom runs on a new RequestUpMcRsp, so iRet comes back as 5 either way.

The decoder has to start from the no-arg constructor, as it does now. readFrom passes each int field's current value along with its number, so what the instance holds beforehand can matter for a number missing from the data. Decoding into a caller's existing object would bring its old values into play, which is why fromBytes returns a new instance and offers no way to fill an old one. The comment explaining this moves with the code, and the one on readFrom, which names CREATOR as the builder of such instances, has to mention fromBytes too.

The second need is a reply that sits inside a larger buffer, for example after some header bytes or next to another reply. Without support for that, every caller slices the array itself. I add an overload taking an offset and a length, which copies the range out and passes the copy to the whole-array method. The copy costs one small allocation, and in return the decoder cannot run on into bytes beyond the range. I prefer that to positioning the stream inside the full array, because that relies on stream calls this class does not make today.

Arrays.copyOfRange is already within reach, but it has a trap. It rejects a start outside the array, yet when the end lies past the array it pads the result with zeros instead of failing. With a 10 byte array, offset 4 and length 8, it returns 8 bytes of which the last two are invented zeros. A decoder may well take those for real content, so a truncated buffer could turn into a believable but wrong reply.

So the range is checked before copying. For that same input, data.length - offset is 6, the length 8 is greater, and the method throws IndexOutOfBoundsException with the message "offset 4, length 8, array 10". With length 6 the range ends exactly at the end of the array and is accepted. Writing the comparison as a subtraction also avoids overflow: once the offset is known not to be negative, data.length - offset cannot wrap around, whereas offset + length could for very large arguments. An offset past the end makes the difference negative, so every length that passed the earlier test is refused.

I leave null and malformed input to behave as the underlying calls do. The whole-array method adds no check of its own, which matters because parseFromParcel now goes through it: a parcel holding a null array still reaches jis.a with null, exactly as before. An explicit check there would quietly change what the Parcel path throws. In the ranged overload a null array fails on data.length with a NullPointerException, which is the ordinary Java answer.

One limit deserves a sentence in the documentation. Both directions use the streams as their constructors leave them, with no further setup. That is what the Parcel code relies on today, and it is consistent as long as the two methods are paired. Whether bytes taken straight from the network match that setup, particularly for the text of sErrMsg, still has to be checked before anyone feeds them in, so the comment on fromBytes describes it as the reverse of toBytes and promises nothing about other sources.

Callers are not affected. The living room fragment reads iRet and iRet2 directly as fields, and the view model holds the reply in a MutableLiveData; neither touches the transport. The field numbers stay put as well, so the encoding itself is unchanged. The class comment gains a mention of the new pair, since it currently presents Parcel transport as the only consumer of the encoded bytes.

A test should pin the round trip first: a reply with seven distinct values goes through toBytes and fromBytes and equals the one it started from. A second case places the same bytes at offset 3 of a larger array filled with other values and expects the same reply from the ranged overload. The range check needs a negative offset, a negative length, an end one past the array and an end exactly on it. Finally, a reply written with writeToParcel should yield an array equal to toBytes, which guards the promise that both paths share one format.

@@ -3,8 +3,9 @@
  * order value, and converts it to and from JCE encoding. writeTo passes the fields in declaration
  * order numbered 0 to 6, and readFrom reads them back with the same numbers, so the two methods
  * must move together. Only sErrMsg is ever skipped, when it is null; the six ints are always
- * written. Parcel transport stores the encoded bytes as one byte array, which CREATOR decodes into
- * a new instance.
+ * written. toBytes and fromBytes convert a whole reply to and from its encoded bytes. Parcel
+ * transport stores those same bytes as one byte array, which CREATOR decodes into a new instance
+ * through fromBytes.
  */
 package com.calnorel.wup.nimobase;
 
@@ -169,8 +170,18 @@
     }
 
     /**
+     * Returns this reply in the encoding writeTo produces, without the need for a Parcel. As in
+     * writeTo, a null sErrMsg is left out. These are also the bytes writeToParcel stores.
+     */
+    public byte[] toBytes() {
+        JceOutputStream oos = new JceOutputStream();
+        writeTo(oos);
+        return oos.b();
+    }
+
+    /**
      * Each int field's current value is passed along with its number; on an instance built by
-     * CREATOR that value is 0.
+     * fromBytes, which CREATOR uses as well, that value is 0.
      */
     public void readFrom(JceInputStream _is) {
         setIType(_is.a(this.iType, 0, false));
@@ -185,6 +196,36 @@
     }
 
     /**
+     * Decodes the whole array as one reply and returns it as a new instance. This is the reverse
+     * of toBytes: both use the JCE streams as constructed, with no further setup.
+     */
+    public static RequestUpMcRsp fromBytes(byte[] data) {
+        JceInputStream jis = new JceInputStream();
+        jis.a(data);
+        // Starts from a no-arg instance, so fields hold constructor defaults until readFrom
+        // replaces them.
+        RequestUpMcRsp result = new RequestUpMcRsp();
+        result.readFrom(jis);
+        return result;
+    }
+
+    /**
+     * Decodes one reply that takes up length bytes of a larger array, starting at offset. Bytes
+     * outside that range are never read. Throws IndexOutOfBoundsException if the range does not
+     * lie within the array.
+     */
+    public static RequestUpMcRsp fromBytes(byte[] data, int offset, int length) {
+        // Arrays.copyOfRange pads with zeros when the end lies past the array, so a range that is
+        // too long has to be refused here. The subtraction cannot overflow, as offset is not
+        // negative by then.
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array " + data.length);
+        }
+        return fromBytes(Arrays.copyOfRange(data, offset, offset + length));
+    }
+
+    /**
      * Writes every field in declaration order, labelled with its name, at the given nesting level.
      */
     public void display(StringBuilder _os, int _level) {
@@ -199,9 +240,7 @@
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
-        JceOutputStream oos = new JceOutputStream();
-        writeTo(oos);
-        parcel.writeByteArray(oos.b());
+        parcel.writeByteArray(toBytes());
     }
 
     public int describeContents() {
@@ -217,15 +256,9 @@
             return createArray(size);
         }
 
-        // Starts from a no-arg instance, so fields hold constructor defaults until readFrom
-        // replaces them.
+        // The parcel holds one byte array, the result of toBytes as writeToParcel stored it.
         public RequestUpMcRsp parseFromParcel(Parcel parcel) {
-            JceInputStream jis = new JceInputStream();
-            byte[] data = parcel.createByteArray();
-            jis.a(data);
-            RequestUpMcRsp result = new RequestUpMcRsp();
-            result.readFrom(jis);
-            return result;
+            return fromBytes(parcel.createByteArray());
         }
 
         public RequestUpMcRsp[] createArray(int size) {
